The link screen only knows how to show web pages. A link that belongs to another app, such as mailto:, tel:, sms:, geo: or a store link, is broken either way. Passed in the intent, it gets "http://" stuck in front of it. Tapped inside a page, the WebView tries to load a scheme it cannot display. Such links should open in the app that handles them, with a short message when no app can. A link passed in the intent should also close this screen rather than leave it empty. Ordinary links inside a page should load once, not twice.

Today `loadWebView` takes the "link" extra and, when the connectivity check passes, looks at only one thing: whether it starts with "http://" or "https://". Anything else gets "http://" prepended. That is right for a bare "shop/page", but wrong for every link that already has a scheme which is not a web scheme. Take "tel:12345". It becomes "http://tel:12345", which the WebView reads as host "tel" on port 12345. It cannot reach that, so the user sees an error page instead of the dialer. A mailto: link fails the same way.

Inside a page, `Callback.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation and then returns false. For a tel: or mailto: link this hands the WebView a scheme it has no handler for, so it probably shows its own error page. The dialog logic happens to stay quiet because the URL does not start with "http", but the user still ends up on a dead page.

The same method has a second awkwardness, which its own comment admits. Calling `loadUrl` and then returning false means the WebView follows the link itself as well, so each tapped web link is started twice. Since I am reworking how this callback routes navigations, I will fix that here too and not leave it for later.

I want one decision, used in both places: is this URL meant for another app? I will keep a small fixed list of schemes that a WebView cannot display and that Android apps commonly handle: mailto, tel, sms, smsto, geo and market. I will parse the URL with `Uri.parse` and compare its scheme against that list, ignoring case.

I am deliberately not using the other test the code suggests, "anything that does not start with http". The current prefix logic relies on scheme-less links like "shop/page" still being treated as web links. `Uri.parse` also reports a scheme for inputs like "host:8080/path", where the scheme comes out as "host". An allow-list leaves all of those on the existing http path, so only the schemes I name change behaviour.

The check needs a null guard. Today a missing "link" extra only crashes when the device is connected, because `url.startsWith` sits inside the `isConnected` branch. If my check threw on null, the crash would happen earlier and also offline. So the helper returns false for null, and a null link behaves exactly as it does now. The same goes for a URL with no scheme: `getScheme` returns null, and I treat that as "not external".

Opening the link means starting an `Intent.ACTION_VIEW` with the parsed `Uri`. That is the standard way to reach the dialer, the mail client, the messaging app, maps or the store. When no app is installed, `startActivity` throws `ActivityNotFoundException`. I will catch that, log it with `Log.e` as the file already does, and show a short `Toast` so the tap does not silently do nothing. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android framework the file already builds on.

I am leaving out "intent:" URLs on purpose. Handling them properly means parsing intent URIs and choosing fallback URLs, which is a different and larger job than sending plain links to their apps. They keep today's behaviour.

For the link passed in the intent, the external check goes at the very top of `loadWebView`, before the connectivity check. Dialing a number or writing an email does not need this screen to be online, so gating it behind `isConnected` would only show a pointless no-connection prompt. After handing the link over, the activity calls `finish()`, because there is nothing left to show in the WebView. This happens whether the hand-off succeeded or the toast reported that no app exists. An empty screen with a title would be worse than going back to where the user came from. `MainActivity` and `WriteReviewActivity` both start this activity with a link. For web links they see no difference. For a tel: or mailto: link they now get the right app, and their own screen comes back afterwards.

Because the external branch returns early, the comment about `isConnected` returning false still describes the web path exactly. `Retry` with id 1 still calls `loadWebView`. If the link were external it would never have reached the connectivity check in the first place, so Retry never sees that case.

Inside the page, `shouldOverrideUrlLoading` checks for an external link first, opens it and returns true. Returning true tells the WebView it has nothing to load, so the current page stays on screen. For every other URL the method drops the explicit `loadUrl` and just returns false, letting the WebView navigate once. The dialog is still shown here for http(s) URLs, and `onPageStarted` and `onPageFinished` keep their matching show and hide conditions, so the pairing described in those comments still holds. I will rewrite the comments in this method, because the old one describes the double load that no longer happens.

`Callback` is an inner class, so it can call the activity's private helpers directly. I will put those helpers next to `loadWebView` and keep the scheme list as a private static array near the other fields, which matches how the file keeps its state. The header comment at the top also has to change: it says the screen opens the intent's link in a WebView after a connectivity check, and that is no longer the whole story.

Worked through with examples. "tel:12345" passed in the intent is loaded today as "http://tel:12345", which fails. Under the new lines its scheme "tel" is on the list, so the dialer is opened and the activity finishes, without any connectivity check. "shop/page" has no scheme, so it is not external; with a connection it becomes "http://shop/page", exactly as today. A tapped "mailto:" link inside a page used to leave the user on an error page. Now it opens the mail app, `shouldOverrideUrlLoading` returns true, and the page stays put. A tapped "https://" link is now loaded once instead of twice, and the dialog still shows and hides around it.

A test should pin the classification down. Each listed scheme counts as external, including upper-case forms like "TEL:"; null, "shop/page", "host:8080/path" and both web schemes do not. It should also check that an external intent link finishes the activity without going through `isConnected`, and that with no handler installed a toast appears instead of a crash. For the client, it should check that external URLs return true and web URLs return false without a second explicit load.

@@ -1,6 +1,8 @@
 /*
  * Opens the link passed in the intent in a WebView, but only after a connectivity check, and
- * reloads it through the InternetConnection Retry callback. onCreate stores the intent and binding
+ * reloads it through the InternetConnection Retry callback. Links meant for other apps (mailto,
+ * tel, sms, smsto, geo, market), whether passed in the intent or followed inside the page, are
+ * handed to those apps instead and need no connectivity check. onCreate stores the intent and binding
  * before it sets up the toolbar, theme and WebView, because those steps read the "id" and "link"
  * extras. loadWebView gives the connectivity check request id 1, and Retry maps that id back to
  * loadWebView. Callback shows the loading dialog for pages whose URL starts with "http" and hides
@@ -8,10 +10,12 @@
  */
 package com.meldelia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.meldelia.R;
 import com.meldelia.constants.AppConstant;
@@ -41,6 +46,11 @@
     ActivityLoadLinkInWebViewBinding binding;
     Intent intent;
     private CustomLoadingDialog dialog;
+
+    /**
+     * Schemes that a WebView cannot display; links using them are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -96,15 +106,54 @@
     }
 
     private void loadWebView() {
+        String url = intent.getStringExtra("link");
+        // Links that belong to another app cannot be shown in the WebView and need no connection
+        // here, so they are handed over and this screen closes instead of staying empty.
+        if (isExternalLink(url)) {
+            openExternalLink(url);
+            finish();
+            return;
+        }
         // When isConnected returns false, nothing is loaded; the 1 passed here is the id that
         // Retry matches to try again.
         if (AppConstant.isConnected(context, LoadLinkInWebViewActivity.this, binding.relPrivacyMain, 1)) {
-            String url = intent.getStringExtra("link");
             // links without a scheme are opened over http
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
             }
             binding.webViewPrivacy.loadUrl(url);
+        }
+    }
+
+    /**
+     * True only for links whose scheme is in EXTERNAL_SCHEMES (ignoring case). Links without a
+     * scheme, such as "shop/page", stay web links and are opened over http as before.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts whichever app handles the link; when none is installed, the user is told so.
+     */
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("LoadLinkInWebView", "No app to open " + url, e);
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -143,9 +192,13 @@
     private class Callback extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the URL explicitly; returning false below also lets the WebView carry on with
-            // the navigation itself.
-            view.loadUrl(url);
+            // Links that belong to another app are handed over, and returning true keeps the
+            // WebView on the current page instead of failing on a scheme it cannot display.
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
+            // Returning false below lets the WebView follow the link itself, so it loads once.
             // The dialog is shown here as well as in onPageStarted, so it appears as soon as a
             // link is followed; like there, only for http and https pages, the ones that hide it.
             if (url.startsWith("http"))
